The company and person contract pages should only list contracts in which that company or that person really is the customer or the bill-to party. Today the bill-to side is matched on the key number alone, so a contract billed to a person can turn up on the page of a company that has the same number, and the other way round. The main contract query already tells the two kinds apart on both sides. Please make both pages follow the same rule, and keep the rule in one place so the pages cannot drift apart. Customer matches must stay as they are.

The company page and the person page each start with a key query of their own. It is a UNION of two selects: one finds contracts through the customer join record, the other finds them through the bill-to key in the contract data. The keys that come back are then turned into IN conditions on the page. Whatever this key query returns decides which contracts the user sees, so a loose condition in it shows up directly as a wrong row.

The customer branch is strict. On the company page it asks for ejj.joinNr equal to the company key and for ejj.extJoinKey_typeId equal to 108224, and on the person page the type id is 108236. The bill-to branch is not strict. It compares contractData.billtoJoinKey with the key and stops there, although the same row carries billtoJoinKey_typeId, which says what kind of party the key belongs to.

The base query shows that this column matters. It joins the bill-to person only when billtoJoinKey_typeId is 318596 and the bill-to company only when it is 318594. So the displayed bill-to name is chosen by key and type together, while the two party pages choose their rows by key only. The two rules disagree inside the same page.

Take a company with key 500 and a contract whose contract data has billtoJoinKey 500 and billtoJoinKey_typeId 318596. Under the present lines the second select of the company page matches, since 500 equals 500, and the contract is listed. The base query then joins the person with key 500 as the bill-to party, so the company page shows a contract billed to somebody else. With the type id in the condition, 318596 is compared with 318594, the branch does not match, and the contract appears only if the company is also its customer.

The mirror case behaves the same way. On the page of the person with key 500, a row with bill-to key 500 and type id 318594 matches today and stops matching afterwards. A row with key 500 and type id 318596 matches on the person page both before and after, and a row with key 500 and type id 318594 does so on the company page. Real bill-to matches are therefore kept.

Whether such collisions occur in practice depends on how the keys are handed out. If persons and companies draw from one number range they are probably rare or absent, and then the result does not change. I still don't want the page to rest on that assumption, because the customer branch and the base joins do not rest on it either.

The smallest fix is one more condition in each of the two bill-to branches. I decide against that, because the cause is also structural. The two key queries are the same text apart from the key setter and the type id, and the same gap sits in both. With two copies, the next correction again has to be made twice. One shared key query that receives the party key and both type ids makes the omission hard to repeat, since a caller cannot leave the bill-to type out.

Another option is to drop the separate key query and embed the UNION as a subquery in the page statement. That would remove a round trip, but it changes how the database runs the page, and the two-step form may well have been chosen for speed. The problem here is which rows match, not how they are fetched, so I keep the two steps and the hand-over to addSplittedContractNrInList.

The shared query has to serve two key types, because a company key and a person key go through different setters on LcmBinds. I therefore let each page create its LcmBinds, bind its own key, and pass on the resulting bind text. This keeps the typed setters in use and avoids a generic key parameter. The same LcmBinds object must be passed along as well, since applyQueryParameters has to supply the value for exactly that bind.

A side effect is that the key is bound once and named in both branches, where the present code binds it twice. That should be equivalent, as a named parameter may occur several times in one statement. The order is safe too: the key is bound before the query is built, and the parameters are applied after that.

The type ids are worth naming at this point. The base query has all four as bare numbers, and the key queries repeat two of them. Adding 318594 and 318596 to the key queries as further literals would leave every id written in two places. I put the four ids into constants at the top of the service and use them in the base joins and in the party pages. The values stay 108236, 108224, 318596 and 318594, so the base joins compare exactly what they compare today.

In the key query the customer type id currently goes through setInteger, while the base query writes it as a long value straight into QL.eq. I follow the base query for both type ids. They are fixed numbers and not user input, so a bind gains nothing, and the same column is then compared in the same form everywhere. The customer branch keeps its meaning, with the same column and the same value.

One edge case needs a look in the data. A contract data row that has a bill-to key but no type id, or some third type id, matches today on the number and will not match any more. I think this is right, because the base query cannot resolve a bill-to name for such a row either, so nothing on the page would explain why it is listed. A party left with no contracts gives an empty key list, which is passed on as before and yields no rows.

A test should set up a company and a person with the same key number and one contract billed to each. The company page must return only the contract with type id 318594 and the person page only the one with 318596. A further contract should have the company as customer and the person as bill-to party; it belongs on both pages. A contract where the company fills both roles should come back once, which the UNION takes care of. I would also check that the statement runs with the one bind used in both branches.

@@ -65,6 +65,15 @@
  * execCreateLcmContractBaseQuery, wrap it, then call execute.
  */
 public class LcmContractPageService extends AbstractService implements ILcmContractPageService {
+
+  /**
+   * Type ids stored next to a party key; they tell whether the key belongs to a person or a company.
+   * The customer side and the bill-to side use different ids for the same two kinds.
+   */
+  private static final long CUSTOMER_PERSON_TYPE_ID = 108236L;
+  private static final long CUSTOMER_COMPANY_TYPE_ID = 108224L;
+  private static final long BILLTO_PERSON_TYPE_ID = 318596L;
+  private static final long BILLTO_COMPANY_TYPE_ID = 318594L;
 
   /*****************************
    * Base query between all table data pages and all table page param derivates
@@ -235,19 +244,19 @@
               QL.eq(getCustomerJoinJoin().extJoinKey_typeId, getContract().customerJoinKey_typeId))
           .leftOuterJoin(
               getCustomerPerson().TABLE,
-              QL.eq(getCustomerPerson().key, getCustomerJoinJoin().joinNr), QL.eq(getContract().customerJoinKey_typeId, 108236L))
+              QL.eq(getCustomerPerson().key, getCustomerJoinJoin().joinNr), QL.eq(getContract().customerJoinKey_typeId, CUSTOMER_PERSON_TYPE_ID))
           .leftOuterJoin(
               getCustomerCompany().TABLE,
-              QL.eq(getCustomerCompany().key, getCustomerJoinJoin().joinNr), QL.eq(getContract().customerJoinKey_typeId, 108224L))
+              QL.eq(getCustomerCompany().key, getCustomerJoinJoin().joinNr), QL.eq(getContract().customerJoinKey_typeId, CUSTOMER_COMPANY_TYPE_ID))
           .leftOuterJoin(
               getContractData().TABLE,
               QL.eq(getContractData().contractKey, getContract().key))
           .leftOuterJoin(
               getBilltoPerson().TABLE,
-              QL.eq(getBilltoPerson().key, getContractData().billtoJoinKey), QL.eq(getContractData().billtoJoinKey_typeId, 318596L))
+              QL.eq(getBilltoPerson().key, getContractData().billtoJoinKey), QL.eq(getContractData().billtoJoinKey_typeId, BILLTO_PERSON_TYPE_ID))
           .leftOuterJoin(
               getBilltoCompany().TABLE,
-              QL.eq(getBilltoCompany().key, getContractData().billtoJoinKey), QL.eq(getContractData().billtoJoinKey_typeId, 318594L))
+              QL.eq(getBilltoCompany().key, getContractData().billtoJoinKey), QL.eq(getContractData().billtoJoinKey_typeId, BILLTO_COMPANY_TYPE_ID))
           .where(
               QL.ne(getContract().key, 0L))
           .toContribution();
@@ -319,34 +328,12 @@
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       LcmBinds lcmBinds = new LcmBinds();
-      // The aliases here are fixed strings and are not taken from the page builder, because this
-      // SQL is executed on its own and never merged into the page statement.
-      BsiXExtContract_aliased contract = new BsiXExtContract_aliased("cc");
-      BsiXExtJoinJoin_aliased ejj = new BsiXExtJoinJoin_aliased("ejj");
-      BsiXContractData_aliased contractData = new BsiXContractData_aliased("cd");
-      // Two branches are combined by UNION. The first finds contracts whose customer join record
-      // points at the company key, with the same type id the base query pairs with the company
-      // table. The second finds contracts whose contract data bill-to key equals the company key.
-      // The company key is bound twice, once per branch.
-      List<ContractKey> list = lcmBinds.applyQueryParameters(
-          JPA.createSQL92Query(
-              ContractKey.class,
-              QL.select(
-                  contract.key)
-                  .from(
-                      contract.TABLE)
-                  .join(
-                      ejj.TABLE,
-                      QL.eq(ejj.extJoinKey_key0, contract.customerJoinKey_key0), QL.eq(ejj.extJoinKey_typeId, contract.customerJoinKey_typeId))
-                  .where(
-                      QL.eq(ejj.joinNr, lcmBinds.setCompanyKey(m_param.getCompanyKey())), QL.eq(ejj.extJoinKey_typeId, lcmBinds.setInteger(108224)))
-                  .unionSelect(
-                      contractData.contractKey)
-                  .from(
-                      contractData.TABLE)
-                  .where(
-                      QL.eq(contractData.billtoJoinKey, lcmBinds.setCompanyKey(m_param.getCompanyKey())))))
-          .list();
+      // Only keys that are marked as company keys count, on the customer and on the bill-to side.
+      List<ContractKey> list = loadPartyContractKeys(
+          lcmBinds,
+          lcmBinds.setCompanyKey(m_param.getCompanyKey()),
+          CUSTOMER_COMPANY_TYPE_ID,
+          BILLTO_COMPANY_TYPE_ID);
       // Turns the collected keys into IN conditions on the page's contract key. An empty list
       // yields no rows rather than all contracts.
       addSplittedContractNrInList(getTablePageBaseQuery(), contrib, list);
@@ -386,30 +373,12 @@
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       LcmBinds lcmBinds = new LcmBinds();
-      BsiXExtContract_aliased contract = new BsiXExtContract_aliased("cc");
-      BsiXExtJoinJoin_aliased ejj = new BsiXExtJoinJoin_aliased("ejj");
-      BsiXContractData_aliased contractData = new BsiXContractData_aliased("cd");
-      // The customer branch matches the person key with the type id the base query pairs with the
-      // person table. The bill-to branch compares only the bill-to key with the person key.
-      List<ContractKey> list = lcmBinds.applyQueryParameters(
-          JPA.createSQL92Query(
-              ContractKey.class,
-              QL.select(
-                  contract.key)
-                  .from(
-                      contract.TABLE)
-                  .join(
-                      ejj.TABLE,
-                      QL.eq(ejj.extJoinKey_key0, contract.customerJoinKey_key0), QL.eq(ejj.extJoinKey_typeId, contract.customerJoinKey_typeId))
-                  .where(
-                      QL.eq(ejj.joinNr, lcmBinds.setPersonKey(m_param.getPersonKey())), QL.eq(ejj.extJoinKey_typeId, lcmBinds.setInteger(108236)))
-                  .unionSelect(
-                      contractData.contractKey)
-                  .from(
-                      contractData.TABLE)
-                  .where(
-                      QL.eq(contractData.billtoJoinKey, lcmBinds.setPersonKey(m_param.getPersonKey())))))
-          .list();
+      // Only keys that are marked as person keys count, on the customer and on the bill-to side.
+      List<ContractKey> list = loadPartyContractKeys(
+          lcmBinds,
+          lcmBinds.setPersonKey(m_param.getPersonKey()),
+          CUSTOMER_PERSON_TYPE_ID,
+          BILLTO_PERSON_TYPE_ID);
       // A person with no matching contracts leads to an always-false condition, so the page stays
       // empty.
       addSplittedContractNrInList(getTablePageBaseQuery(), contrib, list);
@@ -693,6 +662,39 @@
     return new LcmContractTablePageBaseQuery(param);
   }
 
+  /**
+   * Collects the keys of all contracts in which one party is the customer or the bill-to party. Both
+   * branches compare the party key together with its type id, as the joins of the base query do.
+   * partyBind must have been set on the given lcmBinds.
+   */
+  private static List<ContractKey> loadPartyContractKeys(LcmBinds lcmBinds, String partyBind, long customerTypeId, long billtoTypeId) throws ProcessingException {
+    // The aliases here are fixed strings and are not taken from the page builder, because this
+    // SQL is executed on its own and never merged into the page statement.
+    BsiXExtContract_aliased contract = new BsiXExtContract_aliased("cc");
+    BsiXExtJoinJoin_aliased ejj = new BsiXExtJoinJoin_aliased("ejj");
+    BsiXContractData_aliased contractData = new BsiXContractData_aliased("cd");
+    // The first UNION branch covers the customer side, the second the bill-to side.
+    return lcmBinds.applyQueryParameters(
+        JPA.createSQL92Query(
+            ContractKey.class,
+            QL.select(
+                contract.key)
+                .from(
+                    contract.TABLE)
+                .join(
+                    ejj.TABLE,
+                    QL.eq(ejj.extJoinKey_key0, contract.customerJoinKey_key0), QL.eq(ejj.extJoinKey_typeId, contract.customerJoinKey_typeId))
+                .where(
+                    QL.eq(ejj.joinNr, partyBind), QL.eq(ejj.extJoinKey_typeId, customerTypeId))
+                .unionSelect(
+                    contractData.contractKey)
+                .from(
+                    contractData.TABLE)
+                .where(
+                    QL.eq(contractData.billtoJoinKey, partyBind), QL.eq(contractData.billtoJoinKey_typeId, billtoTypeId))))
+        .list();
+  }
+
   /*****************************
    * Add splitted contract key in list, split in max. 1000 ContractKey by in condition
    *
